In the contact correction dialog, changing a field's content but forgetting its checkbox gets the user nowhere on confirm. A general tip appears, and they must work out which boxes belong to the fields they have just altered. When confirm is pressed with no box ticked, please have the dialog tick the boxes of the fields that really differ from the contact's old details, including the sex choice. It should still show the tip and stay open, sending nothing until the user confirms again. Emptied or unaltered fields must stay unticked, and a selection the user has already made must be left alone.

The confirm handler decides everything from the checkboxes. If none is ticked, it falls into the else branch, puts the recovery_commit_noselected_tips text into tipView, makes it visible and leaves close at false, and that false is then written into the dialog before dismiss is called. The inputs play no part in that branch. Someone who has typed a new department but not ticked its box is treated exactly like someone who has touched nothing.

The listener already holds what it needs to tell those two people apart. Its String fields and female carry the contact's values from when the dialog was built, and the input widgets are there beside them. So I can compare each input with its old value in the else branch and tick the box where they differ. The tip and the false close flag stay as they are, which means the first press still sends nothing.

The tempting alternative is to treat a changed input as selected and send at once. I decide against it because text in an unticked field can also be a correction the user typed and then withdrew by unticking. Sending it on one press would submit something they had switched off. Ticking the box and waiting for a second press puts the choice in plain sight, and they can untick whatever they do not mean. The cost is one extra press, and a tip that appears alongside boxes that have just been ticked. Better wording would need a new string resource, so I reuse the present text.

I also limit this to the case where no box is ticked at all. Once one box is ticked, the user is evidently working with the boxes, and an altered but unticked field may be deliberate. That path keeps its present behaviour, including an altered field whose box was forgotten next to a ticked one. The helper runs only from the else branch, so it can never override a selection.

For the text fields the comparison trims both sides and ignores blank input. Take deptValue "Sales" with "Marketing" in the input and no box ticked. Today the tip appears and deptCheck stays unticked, so pressing again just gives the same tip. With the change the tip appears, deptCheck becomes ticked, and the next press goes down the sending path. With " Sales " in the input the trimmed texts are equal, so nothing is ticked and the outcome is today's. An emptied input is not counted, since it does not say what the right value would be. A null old value counts as different from any text that is filled in. The other field has no old value, so any non-blank content ticks its box.

Sex needs more care than comparing maleRadio with female. If male is checked, the choice has changed exactly when female is true. If male is not checked and female is false, either the other button was picked or nothing was, and the second case must not tick the box. I therefore ask the enclosing RadioGroup whether any button is checked. If the radio does not sit directly in a RadioGroup, that direction is simply not detected and the user ticks the box by hand, as now.

Ticking from code fires any checked-change listener set on those boxes. The dialog probably has none that would hurt, or at most one that enables the matching input, but that still has to be checked in Dial2Activity, which builds this listener. Its constructor call needs no change, as the arguments stay the same. Three comments become inaccurate and need mending: the file header, the field comment saying the views are only read, and the one on close.

Tests should pin down that a differing department ticks only deptCheck, keeps the dialog open and starts no thread on the first press, and that a second press does start it. They should also cover blank and whitespace-only differences, a null old value, both directions of the sex choice, no radio checked at all, and an existing tick beside an altered unticked field, which must remain unticked.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the contact correction dialog. When at least one field checkbox is
  * ticked, it hides the tip, starts SendRecoveryThread with all the dialog's widgets and old
- * values, and lets the dialog close. Otherwise it shows a tip and keeps the dialog open. Closing
+ * values, and lets the dialog close. Otherwise it shows a tip, ticks the boxes of the fields whose
+ * input was changed so that a second press can send them, and keeps the dialog open. Closing
  * is controlled by setting the dialog's private mShowing flag through reflection before dismiss is
  * called.
  */
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.welnelio.exchange2.R;
@@ -23,7 +25,7 @@
 	final Dial2Activity activity;
 	/**
 	 * The String fields and female hold the contact's values from when the dialog was built; the
-	 * views are only read later.
+	 * views are only read later, except that boxes of changed fields may get ticked on confirm.
 	 */
 	private final CheckBox nameCheck;
 	private final CheckBox sexCheck;
@@ -70,7 +72,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Stays false unless a field is ticked, and is written into mShowing below.
+		// Stays false unless a field was already ticked when the button was pressed, and is
+		// written into mShowing below.
 		boolean close = false;
 		// 判断信息项是否被勾选
 		if (nameCheck.isChecked() || sexCheck.isChecked() || positionCheck.isChecked() || deptCheck.isChecked() || 
@@ -84,6 +87,8 @@
 			// moment it runs.
 			sendRecovery.start();	
 		} else {
+			// 自动勾选已修改的信息项，由用户再次确认后提交
+			tickChangedFields();
 			tipView.setText(activity.getString(R.string.recovery_commit_noselected_tips));
 			tipView.setVisibility(View.VISIBLE);
 		}
@@ -102,4 +107,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ticks the box of each field that differs from the contact's old value. Called only when no
+	 * box is ticked, so it never overrides a selection made by the user.
+	 */
+	private void tickChangedFields() {
+		tickIfChanged(nameCheck, nameInput, nameValue);
+		tickIfChanged(positionCheck, positionInput, positionValue);
+		tickIfChanged(deptCheck, deptInput, deptValue);
+		tickIfChanged(phoneCheck, phoneInput, phoneValue);
+		// 其他信息没有原值，填写了内容即视为修改
+		tickIfChanged(otherCheck, otherInput, null);
+		if (isSexChanged()) {
+			sexCheck.setChecked(true);
+		}
+	}
+
+	private static void tickIfChanged(CheckBox check, EditText input, String oldValue) {
+		String text = input.getText().toString().trim();
+		// 清空输入框不视为修改
+		if (text.length() > 0 && (oldValue == null || !text.equals(oldValue.trim()))) {
+			check.setChecked(true);
+		}
+	}
+
+	private boolean isSexChanged() {
+		if (maleRadio.isChecked()) {
+			return female;
+		}
+		// An unchecked male button means female only if another button of the group is checked.
+		return !female && maleRadio.getParent() instanceof RadioGroup
+				&& ((RadioGroup) maleRadio.getParent()).getCheckedRadioButtonId() != View.NO_ID;
+	}
 }
